The two sets of timer strings (hours, minutes, seconds and the light versions) have to be assigned by hand as three separate two-digit texts. Every place that turns an elapsed count of seconds into these strings must do its own splitting and zero padding. Every place that shows the timer must join the parts itself. That invites inconsistent padding and half-updated timers. A single way to fill either set from a count of seconds, and to read a set back as one "HH:MM:SS" text, is wanted. The fields must stay as they are for existing readers and writers.

Today the timer state is six independent public strings. `hourText`, `minuteText` and `secondText` each start as "00", and `lightHourText`, `lightMinuteText` and `lightSecondText` form a second set that also starts at "00". Nothing in the class ties the three parts of a set together. A caller that has an elapsed time as a number must divide it into hours, minutes and seconds, pad each to two digits, and assign three fields one after another. A caller that wants to show the time must concatenate them with separators. The initial "00" values show which format is expected, but no code enforces it.

The class header says the state is held with no accessors. The feature needs a small amount of behaviour that belongs to these fields: filling a set from seconds and joining a set for display. So that sentence has to change. Locking and persistence are still absent, so those words stay. I add a sentence that says what the only methods are.

I keep the fields public and leave their initializers alone. Other code assigns and reads fields here directly. Turning the timer strings into private state behind getters would break any such code and would go far beyond the request. The new methods write the same fields, so anything reading `hourText` and the others directly sees the values the helper produced.

For each set I add a setter that takes a `long` count of seconds and a getter that returns the colon-joined text. I considered one method with a flag to choose the set, but two plainly named pairs read better next to the fields they touch, and the flag would be easy to get backwards. The arithmetic lives once, in a private helper at the end of the class that returns the three padded parts. Both setters use it, so the two sets cannot drift apart in format.

Padding is done by prefixing "0" to values below 10 rather than through `String.format`. That needs no locale or new import, and it gives exactly the two-digit texts the fields start with. Minutes and seconds are always below 60, so they are always two characters. Hours are not wrapped at 24, because an elapsed timer can run longer than a day. They are padded to at least two digits and may be longer.

The main edge case is a negative count. A clock difference can come out negative if a start time is later than the current time. I clamp such a count to zero instead of producing "-1" style fragments or negative remainders. Zero itself yields "00" in all three parts, which matches the initial values, so setting zero also serves as a reset. Very large counts are safe in a `long`, and the hour text simply grows.

Worked examples: with the present code a caller holding 3725 seconds must compute everything itself. With the new lines, calling the setter with 3725 gives `hourText` "01", `minuteText` "02" and `secondText` "05", and the getter returns "01:02:05". A count of 59 gives "00", "00", "59". A count of 360000 gives "100", "00", "00", joined as "100:00:00". A count of -5 gives "00:00:00". The same values land in the light fields when the light setter is used, and the main fields are left untouched.

A test should pin these cases down. It should cover zero and negative input, values just below and at the minute and hour boundaries such as 59, 60, 3599 and 3600, and a multi-day count. It should also check that setting one set leaves the other set's strings unchanged, and that each getter reflects direct assignments to its fields as well as values from its setter. No other code has to change. Existing callers keep working, and places that format the timer by hand can move to the helpers later.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide state as public static fields that any class reads or assigns directly, with
- * no accessors, locking or persistence. The fields cover consent and update flags, handle
+ * no locking or persistence. The fields cover consent and update flags, handle
  * connection and tutorial state, timer text, device identity and mapping settings, and web page
  * addresses. Values last only while the process runs. Most fields start at the Java default
  * (false, 0 or null) unless an initializer is given. isApi26OrAbove is the only computed value: it
  * is evaluated once, through AppInfoUtils, when the class is first loaded, and it does not change
- * afterwards unless something assigns it.
+ * afterwards unless something assigns it. The only methods are helpers that fill either set of
+ * timer strings from a count of seconds and join a set for display.
  */
 package com.dortabex.center.application;
 
@@ -94,6 +95,22 @@
     public static String secondText = "00";
 
     /**
+     * Splits a count of elapsed seconds into the three timer strings above, each padded to at
+     * least two digits. Hours are not wrapped at 24, and a negative count is treated as zero.
+     */
+    public static void setTimerSeconds(long totalSeconds) {
+        String[] parts = splitSeconds(totalSeconds);
+        hourText = parts[0];
+        minuteText = parts[1];
+        secondText = parts[2];
+    }
+
+    /** Joins the three timer strings above as hours:minutes:seconds. */
+    public static String getTimerText() {
+        return hourText + ":" + minuteText + ":" + secondText;
+    }
+
+    /**
      * Numeric readings are kept as strings, starting at "0". The script name starts empty, not
      * null.
      */
@@ -116,6 +133,19 @@
     public static String lightHourText = "00";
     public static String lightMinuteText = "00";
     public static String lightSecondText = "00";
+
+    /** Same as setTimerSeconds, but fills the light set of timer strings. */
+    public static void setLightTimerSeconds(long totalSeconds) {
+        String[] parts = splitSeconds(totalSeconds);
+        lightHourText = parts[0];
+        lightMinuteText = parts[1];
+        lightSecondText = parts[2];
+    }
+
+    /** Joins the light timer strings as hours:minutes:seconds. */
+    public static String getLightTimerText() {
+        return lightHourText + ":" + lightMinuteText + ":" + lightSecondText;
+    }
 
     public static int gestureStartX;
     public static int gestureStartY;
@@ -188,4 +218,17 @@
     public static String userAgreementBUrl = "https://www.gamepad-web.example/userAgreementB.html?version=4";
 
     public static String privacyPolicyUrl = "https://www.gamepad-web.example/privacyPolicy.html";
+
+    private static String[] splitSeconds(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        return new String[]{
+                padTwoDigits(seconds / 3600),
+                padTwoDigits(seconds % 3600 / 60),
+                padTwoDigits(seconds % 60)
+        };
+    }
+
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
